The group's door view is harder to read than it needs to be. The flattening of every node's doors repeats the lookup of the node collection three times. It also tests for emptiness separately, though an empty loop would do nothing anyway, and it copies each door by hand. On top of that, the node collection's accessors sit after this derived view instead of next to the other accessors. I want the class to read plainly, with the door view stated in the simplest terms. Callers must get exactly the same doors, in the same order, with the same empty-list behaviour.

Today `getDoorCollection` builds a new `ArrayList<SoyalDoor>` and then guards the work with `getNodoCollection() != null && !getNodoCollection().isEmpty()`. Inside that guard it loops over `getNodoCollection()` a third time. For each node it walks `nodo.getDoorsCollection()` and adds every door one by one. The result is always the new list, so a group with no nodes gets an empty list rather than null, as the Javadoc says.

Nothing here is wrong, but the method carries ceremony. The `isEmpty()` half of the guard adds nothing, because iterating an empty collection simply runs zero times. Calling the getter three times makes the reader check that it returns the same thing each time. The inner loop does by hand what `Collection.addAll` already does: it appends every element of the argument in its iteration order. What the method really means is "for each node, append its doors". I want the code to say that and nothing more.

I will read the node collection once into a local, `nodos`, keep only the null check, and replace the inner loop with `doors.addAll(nodo.getDoorsCollection())`. That works because the current for-each over `getDoorsCollection()` declares its element as `SoyalDoor`. So that method is typed, probably as `Collection<SoyalDoor>`, and it can be passed straight to `addAll` on a `Collection<SoyalDoor>`. I keep going through `getNodoCollection()` rather than the field. The method has always used the getter, and I see no reason to change how the association is reached.

I considered other shapes the code suggests. One is returning `Collections.emptyList()` early when there are no nodes. That would change what callers get: today the empty result is a fresh, mutable `ArrayList`, and a caller may well add to it. Another is initialising `nodoCollection` at the field so the null check could go. That would change what `getNodoCollection()` returns for a group that was never given nodes, from null to an empty collection, and callers may rely on the null. Both are behaviour changes, not simplifications, so I leave them out.

I am also leaving the raw `Collection` return type of `getDoorCollection` as it is. Tightening it to a generic type is tempting, but a caller that assigns the result to something like `Collection<Object>` compiles today and would not afterwards. That is not a risk a tidy-up should take. Inside the method the list stays typed, as it already is.

The second part is about layout. `getNodoCollection` and `setNodoCollection` currently sit at the bottom of the class, after `toString` and after the derived door view that depends on them. The other fields have their accessors together right after the constructor. I will move the node collection's getter and setter up, directly after `setDescripcion`, so all plain accessors sit in one run. The derived `getDoorCollection` then becomes the last method, after `toString`. The bodies and signatures of both moved accessors stay exactly as they are, so `SoyalNodo`, `SoyalSincronizacion` and anything else that reaches the group through them see no difference.

Edge cases follow from the lines. If `getNodoCollection()` returns null, the old code skips the block and returns an empty list, and the new code does the same through `nodos != null`. If it returns an empty collection, the old code skips the block through `isEmpty()`. The new code enters the `if` and runs the loop zero times, so it returns an empty list too. If some node's `getDoorsCollection()` returns null, the old inner for-each throws a `NullPointerException`, and `ArrayList.addAll(null)` throws one as well. That case keeps its current outcome rather than being quietly papered over. Duplicates are kept in both versions: a door reachable through two nodes appears twice, because neither version deduplicates.

Take a group whose nodes iterate as A then B, where A's doors are d1 and d2 and B has d3. The old loop adds d1, d2, d3 in that order and returns [d1, d2, d3]. The new code appends A's collection, giving [d1, d2], then B's, giving [d1, d2, d3]. Both return the same list in the same order. For a group built with `setNodoCollection(new ArrayList<SoyalNodo>())`, both versions return an empty `ArrayList`.

The Javadoc on `getDoorCollection` stays true: it still flattens node by node and never returns null. I will add that the doors follow the iteration order of the nodes and of each node's doors, since the new body makes that ordering explicit. The class comment about being the owning side and the comment on the join table do not mention method order, so nothing else needs mending.

A test should pin down the three cases above. A null node collection and an empty one must each give an empty, non-null collection that a caller can add to. A group of two nodes with known doors must give every door, in node-then-door order, with duplicates preserved when the same door hangs off two nodes. Those checks would pass against the current method and must pass unchanged afterwards, which is the point of a refactor.

@@ -74,27 +74,6 @@
         this.descripcion = descripcion;
     }
 
-    @Override
-    public String toString() {
-        return "com.innt3gra.inncontrol.beans.SoyalNodeGroup[" + getId() + "]";
-    }
-
-    /**
-     * Flattens the doors of every node in the group, node by node. Returns an empty list, never
-     * null, when the group has no nodes.
-     */
-    public Collection getDoorCollection() {
-        Collection<SoyalDoor> doors = new ArrayList<SoyalDoor>();
-        if (getNodoCollection() != null && !getNodoCollection().isEmpty()) {
-            for (SoyalNodo nodo : getNodoCollection()) {
-                for (SoyalDoor door : nodo.getDoorsCollection()) {
-                    doors.add(door);
-                }
-            }
-        }
-        return doors;
-    }
-
     public Collection<SoyalNodo> getNodoCollection() {
         return nodoCollection;
     }
@@ -102,4 +81,25 @@
     public void setNodoCollection(Collection<SoyalNodo> nodoCollection) {
         this.nodoCollection = nodoCollection;
     }
+
+    @Override
+    public String toString() {
+        return "com.innt3gra.inncontrol.beans.SoyalNodeGroup[" + getId() + "]";
+    }
+
+    /**
+     * Flattens the doors of every node in the group, node by node, in the iteration order of the
+     * nodes and of each node's doors. Returns an empty list, never null, when the group has no
+     * nodes.
+     */
+    public Collection getDoorCollection() {
+        Collection<SoyalDoor> doors = new ArrayList<SoyalDoor>();
+        Collection<SoyalNodo> nodos = getNodoCollection();
+        if (nodos != null) {
+            for (SoyalNodo nodo : nodos) {
+                doors.addAll(nodo.getDoorsCollection());
+            }
+        }
+        return doors;
+    }
 }
